The privacy tricks screen accepts a `focus` argument, but only "mesh" and "cover" have any effect. A link meant for the message-padding or delayed-sending explanation opens the screen without moving to that card, so the reader has to hunt for it. Let `focus` also accept "padding" and "jitter", bringing those cards into view. Existing values, null and unknown strings should behave as they do today.

`PrivacyTricksContent` takes `focus` as a nullable string and handles it in a `LaunchedEffect` keyed on that value. The effect compares it with "mesh" and then with "cover", and calls `bringIntoView()` on the matching `BringIntoViewRequester`. Only those two requesters exist. The padding and jitter cards are built without a `modifier` argument, so nothing is attached to them that the effect could scroll to. The comment above the requesters states this limit outright. It matters most for the jitter card, because that card holds the delay-sends switch, which is a natural target for a link from elsewhere in the app.

Two things are therefore missing: a requester on each of these cards, and a branch in the effect that uses it. I follow the pattern already in place: one remembered requester per card, attached with `Modifier.bringIntoViewRequester`. `TrickCard` already gets such a modifier for the other cards, so its signature need not change. With four targets the `if`/`else if` chain becomes hard to read, so a `when` over `focus` is clearer. I considered typing the parameter as `TrickArt`, which would let the compiler check the names. However, `focus` is a `String?` that callers may already pass, and changing its type would break them. The new strings are "padding" and "jitter", the lower-case forms of `TrickArt.PADDING` and `TrickArt.JITTER`, just as "cover" and "mesh" match their own entries.

Take `focus = "jitter"`. Under the present lines both comparisons are false, so the effect finishes without scrolling. With the `when`, the "jitter" branch calls `bringIntoView()` on the requester attached to the jitter card. For `focus = "mesh"` both versions call `meshBring.bringIntoView()`, so that result stays the same. Null and a string such as "other" match no branch, and a `when` used as a statement on a string needs no `else`, so they still do nothing. Matching also stays case-sensitive, so "Jitter" is ignored just as "Mesh" is today.

The padding card is the first of the two, so on a fresh open it is probably visible already and the request then has little to do. It still becomes useful when `focus` changes while the screen is scrolled further down, because the effect is keyed on `focus` and runs again. The jitter card carries extra content, so on a small display it may be taller than the viewport. How the scrolling column positions it in that case still has to be checked on a device.

The comments on the requesters and on the accepted strings become false, so they have to be rewritten as well. A UI test should compose the content in a short viewport, pass each of the four strings in turn and assert that the title of the matching card is displayed. It should also pass null and an unknown string and assert that the scroll position stays at the top. One further case should change `focus` from "mesh" to "padding" in the same composition, which pins down the scroll back upwards.

@@ -143,15 +143,21 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val reduced = reducedMotion ?: rememberReducedMotion()
-    // Only the cover and mesh cards get a requester; the padding and jitter cards cannot be
-    // focused.
+    // One requester per card, in the order the cards appear, so each of the four can be focused.
+    val paddingBring = remember { BringIntoViewRequester() }
+    val jitterBring = remember { BringIntoViewRequester() }
+    val coverBring = remember { BringIntoViewRequester() }
     val meshBring = remember { BringIntoViewRequester() }
-    val coverBring = remember { BringIntoViewRequester() }
     // Keyed on focus, so it runs on first composition and again whenever focus changes; null or
-    // any string other than "mesh" or "cover" does nothing, and bringIntoView asks the scrolling
-    // column to reveal the card.
+    // any string without a branch here does nothing, and bringIntoView asks the scrolling column
+    // to reveal the card.
     LaunchedEffect(focus) {
-        if (focus == "mesh") meshBring.bringIntoView() else if (focus == "cover") coverBring.bringIntoView()
+        when (focus) {
+            "padding" -> paddingBring.bringIntoView()
+            "jitter" -> jitterBring.bringIntoView()
+            "cover" -> coverBring.bringIntoView()
+            "mesh" -> meshBring.bringIntoView()
+        }
     }
     // The title row sits outside the scrolling column, so the back button stays visible while the
     // cards scroll.
@@ -170,12 +176,14 @@
             TrickCard(TrickArt.PADDING, reduced,
                 title = stringResource(R.string.ptr_pad_title), badge = stringResource(R.string.ptr_always_on),
                 body = stringResource(R.string.ptr_pad_body),
-                protects = stringResource(R.string.ptr_pad_protects), doesnt = stringResource(R.string.ptr_pad_doesnt))
+                protects = stringResource(R.string.ptr_pad_protects), doesnt = stringResource(R.string.ptr_pad_doesnt),
+                modifier = Modifier.bringIntoViewRequester(paddingBring))
 
             TrickCard(TrickArt.JITTER, reduced,
                 title = stringResource(R.string.ptr_jit_title), badge = stringResource(R.string.ptr_on_by_default),
                 body = stringResource(R.string.ptr_jit_body),
-                protects = stringResource(R.string.ptr_jit_protects), doesnt = stringResource(R.string.ptr_jit_doesnt)) {
+                protects = stringResource(R.string.ptr_jit_protects), doesnt = stringResource(R.string.ptr_jit_doesnt),
+                modifier = Modifier.bringIntoViewRequester(jitterBring)) {
                 // The switch reuses the card title as its label; helpKey links this row to the
                 // help button and the long-press help.
                 SwitchRow(stringResource(R.string.ptr_jit_title), delayOn, helpKey = "delay_sends", onChange = onDelay)
